The five song cases in the song radio listener are near-identical copies of one selection routine: record the name, uncheck the other four buttons, release the old preview player, create a new one and start it. Only the song name and the sound resource differ between them, yet the whole sequence is spelled out five times and its ordering comments live in the first copy only. Any fix to how a song is chosen or previewed has to be made five times, with nothing to keep the copies in step. There should be one selection path that all five songs share, with no change in behaviour.

Every instance of this listener serves one of five song buttons, and the `mode` value picks which branch of the switch in `onCheckedChanged` runs. Each branch has the same three parts. First it stops the activity's `mediaPlayer` if it is playing. Then, when `isChecked` is false, it calls `ownButton.setChecked(false)`. When `isChecked` is true and the event's button id matches the branch's expected id, it runs the selection sequence: write "Song N" into `songNames[0]`, call `setChecked(false)` on `otherButton1` through `otherButton4`, release the activity's current player if there is one, put `MediaPlayer.create(..., resource)` into the activity field, and start that new player.

The selection sequence takes eleven lines in cases 1 to 3 and in the default case. In case 0 it is nineteen lines, because the comments explaining it appear only there: why unchecking a button that is already unchecked fires nothing, why the old player is released before its reference is overwritten, and why the new player goes into the activity field. Across all five copies, the only things that differ are the string literal and the integer passed to `MediaPlayer.create`. Each copy also has its own local variable (`settingActivity`, `settingActivity2`, and so on), which is noise left over from the copying.

The order inside the sequence matters, and that is the weakness. The other four buttons must be unchecked before the new player exists, so that their listeners' stop calls reach only the old player. The old player must be released before the field is overwritten, or it leaks. Five copies of an order-sensitive sequence invite a future edit that fixes one branch and misses the others. Adding a sixth song would mean writing the eleven lines again, and the comment above cases 1 to 4 would still only say that they "repeat case 0".

My plan is to move the selection sequence into one private method, `selectSong(String songName, int soundResId)`, placed right after the constructor. Its body is the case 0 sequence with the two constants replaced by parameters, and the case 0 comments move with it so they sit next to the only copy of the code they explain. Each branch then shrinks to a single call with its own literal and resource number, so the branch shows only what is unique to that song.

I could go further and turn the switch into lookup tables indexed by `mode`, with arrays of button ids, names and resources. I am not doing that here. The switch already encodes a detail that is easy to get wrong: values 0 to 3 select the first four cases, and every other value, including negatives and anything above 4, falls into the default case with "Song 5". Tables would need their own clamping rule to match this. Keeping the switch keeps the mapping exactly as it reads today, and the per-case id check stays visible next to the call it guards.

I am also leaving the per-branch stop check and the `!isChecked` handling where they are. They are three short lines whose shape is obvious, and the unchecked path has to stay outside the selection routine anyway. What the routine captures is the part with a required order and the longest, most error-prone copies. Behaviour stays identical because the routine does exactly what each branch did, in the same order.

The routine reads `this.parent.activity` once into a local for the release and the create. It keeps the original `this.parent.activity.mediaPlayer.start()` form for the start, so even that expression matches what each branch ran before. The `SettingActivity` import stays in use through the method's local, and `MediaPlayer` is still used both by the stop checks and by the routine.

Re-entrancy is the edge case to think through. Inside the routine, `otherButton1.setChecked(false)` and the following calls can fire the previously selected button's listener with `isChecked` false. That listener stops the current player if it is playing and calls its own `setChecked(false)`, which fires nothing further. None of this touches `songNames[0]`, which has already been written, or the player field, which has not yet been replaced. That is the same nesting as before: the routine is entered from the same point in the branch, and the nested listeners run the same unchanged stop and uncheck lines.

Here is a concrete example. Say the song 3 button is checked, its listener has `mode` 2, and the event's id is 2131296722. Today case 2 stops any playing preview, writes "Song 3", unchecks the four others, releases the old player, and creates and starts a player for 2131820547. After the change, case 2 stops any playing preview the same way, passes the id check, and calls `selectSong("Song 3", 2131820547)`. That call writes the same name, unchecks the same four buttons in the same order, releases, creates with 2131820547 and starts.

A second example is a listener built with `mode` 7. Today it falls into the default case and, on a matching id of 2131296719, records "Song 5" and previews 2131820549. After the change it falls into the same default case and calls `selectSong("Song 5", 2131820549)`. If the event's id does not match, no branch calls the routine, before or after, so nothing is recorded or played and only the stop check has run.

The constructor, the public fields and their documentation do not change, so the five constructions in `SettingsClickListener` keep compiling and keep wiring the same buttons with modes 0 to 4. `songNames` is still the shared one-element array that a save handler probably reads later. The routine writes slot 0 exactly as the branches did.

Two comments have to be updated. The block comment at the top describes the behaviour correctly but should also say that the selection steps live in one routine shared by every case. The comment before case 1 currently says the later cases pass their own constant to `MediaPlayer.create`, which is no longer literally true. It needs to say that each remaining case hands its own name and sound resource to `selectSong`. The case 0 comments about the stop guard, about a check event from another button, and about the unchecked path stay in place because that code stays there too.

A test should drive each of the five modes with a checked event carrying the matching id. It should assert the exact string left in `songNames[0]` and the resource that `MediaPlayer.create` receives, and check that the previous player is released before the field holds the new one. It should also check that the four other buttons end unchecked and that the previously checked button's listener ran its stop before the new player was created. Further cases should cover a mismatched id, which must record nothing, an unchecked event, which must only uncheck the listener's own button, and an out-of-range mode such as 7, which must behave as song 5.

@@ -5,6 +5,8 @@
  * and replaces the player with a new one that it starts. When its button is unchecked, it only
  * unchecks its own button. Unchecking the others runs their listeners with isChecked false before
  * the new player exists, so their stop calls reach only the old player.
+ * The selection steps, from recording the name to starting the preview, live in one routine that
+ * every case calls with its own song name and sound resource, so the five cases cannot drift apart.
  */
 package app.clap.support;
 
@@ -47,6 +49,32 @@
         this.ownButton = ownButton;
     }
 
+    /**
+     * Records songName as the chosen song, unchecks the other four buttons and starts a preview of
+     * soundResId in a new player that replaces the activity's current one.
+     */
+    private void selectSong(String songName, int soundResId) {
+        this.songNames[0] = songName;
+        // setChecked(false) on a button that is already unchecked changes nothing and fires no
+        // callback, so normally only the previously chosen button reacts: it stops playback and
+        // unchecks itself.
+        this.otherButton1.setChecked(false);
+        this.otherButton2.setChecked(false);
+        this.otherButton3.setChecked(false);
+        this.otherButton4.setChecked(false);
+
+        SettingActivity settingActivity = this.parent.activity;
+        // The old player is released before its reference is overwritten; otherwise it would stay
+        // allocated with nothing left to release it.
+        if (settingActivity.mediaPlayer != null) {
+            settingActivity.mediaPlayer.release();
+        }
+        // The new player goes into the activity field, so the next radio listener,
+        // SoundSaveListener, or this listener on its next change can stop it.
+        settingActivity.mediaPlayer = MediaPlayer.create(settingActivity.getApplicationContext(), soundResId);
+        this.parent.activity.mediaPlayer.start();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
@@ -61,25 +89,7 @@
                     // A check event from any other button only stops playback; nothing is recorded
                     // or played.
                     if (compoundButton.getId() == 2131296721) {
-                        this.songNames[0] = "Song 1";
-                        // setChecked(false) on a button that is already unchecked changes nothing
-                        // and fires no callback, so normally only the previously chosen button
-                        // reacts: it stops playback and unchecks itself.
-                        this.otherButton1.setChecked(false);
-                        this.otherButton2.setChecked(false);
-                        this.otherButton3.setChecked(false);
-                        this.otherButton4.setChecked(false);
-
-                        SettingActivity settingActivity = this.parent.activity;
-                        // The old player is released before its reference is overwritten;
-                        // otherwise it would stay allocated with nothing left to release it.
-                        if (settingActivity.mediaPlayer != null) {
-                            settingActivity.mediaPlayer.release();
-                        }
-                        // The new player goes into the activity field, so the next radio listener,
-                        // SoundSaveListener, or this listener on its next change can stop it.
-                        settingActivity.mediaPlayer = MediaPlayer.create(settingActivity.getApplicationContext(), 2131820545);
-                        this.parent.activity.mediaPlayer.start();
+                        selectSong("Song 1", 2131820545);
                         return;
                     }
                     return;
@@ -88,8 +98,8 @@
                 // it; the button is already unchecked by then, so this call fires nothing further.
                 this.ownButton.setChecked(false);
                 return;
-            // Cases 1 to 4 repeat case 0 for songs 2 to 5, each with its own expected button id
-            // and its own constant passed to MediaPlayer.create.
+            // The remaining cases repeat case 0 for songs 2 to 5, each with its own expected button
+            // id and its own song name and sound resource handed to selectSong.
             case 1:
                 MediaPlayer mediaPlayer2 = this.parent.activity.mediaPlayer;
                 if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
@@ -98,17 +108,7 @@
                 if (!isChecked) {
                     this.ownButton.setChecked(false);
                 } else if (compoundButton.getId() == 2131296723) {
-                    this.songNames[0] = "Song 2";
-                    this.otherButton1.setChecked(false);
-                    this.otherButton2.setChecked(false);
-                    this.otherButton3.setChecked(false);
-                    this.otherButton4.setChecked(false);
-                    SettingActivity settingActivity2 = this.parent.activity;
-                    if (settingActivity2.mediaPlayer != null) {
-                        settingActivity2.mediaPlayer.release();
-                    }
-                    settingActivity2.mediaPlayer = MediaPlayer.create(settingActivity2.getApplicationContext(), 2131820546);
-                    this.parent.activity.mediaPlayer.start();
+                    selectSong("Song 2", 2131820546);
                 }
                 return;
             case 2:
@@ -119,17 +119,7 @@
                 if (!isChecked) {
                     this.ownButton.setChecked(false);
                 } else if (compoundButton.getId() == 2131296722) {
-                    this.songNames[0] = "Song 3";
-                    this.otherButton1.setChecked(false);
-                    this.otherButton2.setChecked(false);
-                    this.otherButton3.setChecked(false);
-                    this.otherButton4.setChecked(false);
-                    SettingActivity settingActivity3 = this.parent.activity;
-                    if (settingActivity3.mediaPlayer != null) {
-                        settingActivity3.mediaPlayer.release();
-                    }
-                    settingActivity3.mediaPlayer = MediaPlayer.create(settingActivity3.getApplicationContext(), 2131820547);
-                    this.parent.activity.mediaPlayer.start();
+                    selectSong("Song 3", 2131820547);
                 }
                 return;
             case 3:
@@ -140,17 +130,7 @@
                 if (!isChecked) {
                     this.ownButton.setChecked(false);
                 } else if (compoundButton.getId() == 2131296720) {
-                    this.songNames[0] = "Song 4";
-                    this.otherButton1.setChecked(false);
-                    this.otherButton2.setChecked(false);
-                    this.otherButton3.setChecked(false);
-                    this.otherButton4.setChecked(false);
-                    SettingActivity settingActivity4 = this.parent.activity;
-                    if (settingActivity4.mediaPlayer != null) {
-                        settingActivity4.mediaPlayer.release();
-                    }
-                    settingActivity4.mediaPlayer = MediaPlayer.create(settingActivity4.getApplicationContext(), 2131820548);
-                    this.parent.activity.mediaPlayer.start();
+                    selectSong("Song 4", 2131820548);
                 }
                 return;
             default:
@@ -161,17 +141,7 @@
                 if (!isChecked) {
                     this.ownButton.setChecked(false);
                 } else if (compoundButton.getId() == 2131296719) {
-                    this.songNames[0] = "Song 5";
-                    this.otherButton1.setChecked(false);
-                    this.otherButton2.setChecked(false);
-                    this.otherButton3.setChecked(false);
-                    this.otherButton4.setChecked(false);
-                    SettingActivity settingActivity5 = this.parent.activity;
-                    if (settingActivity5.mediaPlayer != null) {
-                        settingActivity5.mediaPlayer.release();
-                    }
-                    settingActivity5.mediaPlayer = MediaPlayer.create(settingActivity5.getApplicationContext(), 2131820549);
-                    this.parent.activity.mediaPlayer.start();
+                    selectSong("Song 5", 2131820549);
                 }
                 return;
         }
